Starting a new session and deleting a course both ask for confirmation through two copies of the same dialog setup: remember the course, build the dialog, set this fragment as target, show it. Keep that sequence in one place so the two prompts cannot drift apart.

Two places ask the user to confirm an action on a course. In onItemClick, a tap on a non-active course that already has a file path asks about starting a new session. In onItemDeleteClick, a delete click on a course in STATUS_OTHER or STATUS_DOWNLOADED asks about deleting it. Each place runs the same four steps. It stores the course in mSelectedModel, builds a ConfirmationDialog with R.string.title_dialog_confirmation, sets this fragment as target with a request code, and shows it under the "dialog" tag. Only the message resource and the request code differ. onActivityResult depends on every step being in place: mSelectedModel must be set and the target request code must match DIALOG_NEW_SESSION or DIALOG_DELETE_COURSE. If one copy is later changed and the other is not, say a new tag or a forgotten mSelectedModel assignment, one of the two flows breaks quietly.

I am moving the sequence into one private method that takes the course, the message resource and the request code, and calling it from both places. The status checks stay where they are, because they are what actually differs between the two callers. Each click handler already has the Course at hand, and mSelectedModel is not read between the assignment and the dialog, so the method can take the course as a parameter and do the assignment itself. A caller then cannot show the dialog without recording the course that onActivityResult will act on.

Behaviour stays the same. A tap on a downloaded course with a non-empty file path still sets mSelectedModel to that course and shows the confirmation with dialog_start_new_session under request code DIALOG_NEW_SESSION (1). A delete click on a STATUS_DOWNLOADED course still shows dialog_delete_scorm under DIALOG_DELETE_COURSE (2). A delete click on any status other than STATUS_OTHER or STATUS_DOWNLOADED still does nothing, since the guard around the call is unchanged. The title, the "dialog" tag and the fragment manager used are exactly what both copies use today.

A test should check that after each kind of click mSelectedModel is the clicked course and that the dialog's target request code matches what onActivityResult switches on.

@@ -235,12 +235,7 @@
                 if (TextUtils.isEmpty(course.getFilePath())) {
                     downloadCoursePackage(course);
                 } else {
-                    mSelectedModel = course;
-                    DialogFragment dialogFrag = ConfirmationDialog.getInstance(
-                            R.string.title_dialog_confirmation,
-                            R.string.dialog_start_new_session);
-                    dialogFrag.setTargetFragment(this, DIALOG_NEW_SESSION);
-                    dialogFrag.show(getFragmentManager().beginTransaction(), "dialog");
+                    askForConfirmation(course, R.string.dialog_start_new_session, DIALOG_NEW_SESSION);
                 }
         }
     }
@@ -252,13 +247,20 @@
         // the click does nothing.
         if (course.getCourseStatus() == Course.STATUS_OTHER
                 || course.getCourseStatus() == Course.STATUS_DOWNLOADED) {
-            mSelectedModel = course;
-            DialogFragment dialogFrag = ConfirmationDialog.getInstance(
-                    R.string.title_dialog_confirmation,
-                    R.string.dialog_delete_scorm);
-            dialogFrag.setTargetFragment(this, DIALOG_DELETE_COURSE);
-            dialogFrag.show(getFragmentManager().beginTransaction(), "dialog");
-        }
+            askForConfirmation(course, R.string.dialog_delete_scorm, DIALOG_DELETE_COURSE);
+        }
+    }
+
+    /**
+     * Remembers the course in mSelectedModel and shows a confirmation dialog targeting this
+     * fragment; the answer comes back in onActivityResult under requestCode.
+     */
+    private void askForConfirmation(Course course, int messageRes, int requestCode) {
+        mSelectedModel = course;
+        DialogFragment dialogFrag = ConfirmationDialog.getInstance(
+                R.string.title_dialog_confirmation, messageRes);
+        dialogFrag.setTargetFragment(this, requestCode);
+        dialogFrag.show(getFragmentManager().beginTransaction(), "dialog");
     }
 
     @Override
